When background work that nobody observes fails, the log shows only the exception. The default error handlers of the scheduler helpers and all three `subscribeBy` helpers log the bare throwable, so nothing says which helper logged it or what the app was doing. An RxJava stack trace from the io scheduler rarely leads back to the calling code.

Each of these log entries should say where it comes from, and callers of `subscribeBy` should be able to name the work so that the name appears in the log. Existing calls must keep working as they are, and the original throwable must still be logged.

Six places handle an error by calling `Timber.e(it)` with nothing else: the default `doOnError` of `applySchedulers`, `applySingleSchedulers` and `applyCompletableSchedulers`, and the error lambda in each of the three `subscribeBy` functions. For `subscribeBy` that log entry is the only trace of the failure, because values are dropped and the caller gets nothing back. If the entry cannot be tied to an operation, the failure is recorded but hard to act on.

The stack trace does not fill the gap. The transformers move the work to `Schedulers.io()`, so an exception thrown there carries the frames of a worker thread and of RxJava's operators, not those of the screen or view model that called `subscribeBy`. A network failure looks much the same whichever request caused it. The caller knows what it was doing at the moment it subscribes, so that is the right point to collect the information.

I therefore give each `subscribeBy` an optional `operation` of type `String?`, with `null` as its default. The phrase goes into the log message, and the throwable is passed to Timber exactly as before. Calls that pass only the container still compile and still get an improved message, since it at least names the stream type. I also mark the three functions `@JvmOverloads`, so that the one-argument form still exists for any Java caller; there are probably none, but the annotation costs nothing.

Take a `Single` that fails with `IOException("timeout")` and is subscribed with just a container. Today `Timber.e(it)` logs the stack trace, which starts with the exception class and the word timeout, and nothing more. With the new lines the entry starts with "Single subscription failed", and the same stack trace follows. If the caller also passes "delete draft" as the operation, the entry starts with "Single subscription failed: delete draft", which is enough to find the calling code by a text search.

The scheduler helpers need a different treatment. Their parameters are all callbacks, and in the `Single` and `Completable` versions `doOnError` comes last, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. I leave those signatures alone and only give the default handlers a message. It follows the "Applying schedulers:" wording of the neighbouring defaults and adds the stream type, for example "Applying schedulers: doOnError in Single".

That message also helps when one failure is logged twice. A stream composed with the default transformer and then subscribed with `subscribeBy` can pass through both handlers, and today the two entries look the same, as if two things had failed. Afterwards one says it comes from applying schedulers and the other says the subscription failed. I do not suppress either entry, because neither helper can know whether the other is in the chain.

I considered giving `subscribeBy` an error callback instead of a name. A caller that wants to react to a failure can already put `doOnError` on the stream before subscribing, so a callback would duplicate an operator RxJava provides. It would also leave the log entry as vague as it is now for everyone who does not write a handler. The missing piece is the description, and a string is the smallest thing that supplies it.

Another option is to create an exception at subscription time and log it with the real error as its cause, which would reveal the call site without any help from callers. I decide against it because the logged throwable would then be of a different type. Any Timber tree that filters or groups by exception class would probably behave differently, and that would be a surprising side effect of a clearer message. It would also build a stack trace for every subscription, including those that succeed.

The three subscriptions share one private function, `logSubscriptionError`, so the wording cannot drift between them. It treats a blank `operation` like a missing one, because otherwise an empty string would produce a message that ends in a colon with nothing after it. The stream type and the operation are passed as format arguments, not joined into the format string. An operation such as "sync 50% of tracks" therefore cannot be misread as a format specifier, which matters in code whose only job is to report a failure.

The behaviour of the subscriptions themselves stays the same. Each one still supplies an error handler, so a failure is not routed to `RxJavaPlugins` as an undelivered error, and the existing comment saying so remains true. The resulting `Disposable` still goes to the container through `addRxSubscription`. A stream that succeeds still logs nothing from `subscribeBy`. The header comment gets a sentence about the messages, so that a reader learns about `operation` before reaching the functions.

A test can plant a Timber tree that records the message and the throwable, and subscribe to an already failed `Observable`, `Single` and `Completable` with a fake container. It should pin down the message without an operation, with one, with a blank one and with one that contains a percent sign. In every case it should check that the recorded throwable is the same instance that was emitted, and that the container received the subscription. A successful stream should leave the tree empty.

The default handlers of the transformers need the io and main thread schedulers replaced with a synchronous one through the RxJava and RxAndroid plugin hooks. The test should then check that each transformer logs its own stream type, and that a `doOnError` passed by the caller replaces the default entry altogether. Existing callers can adopt `operation` gradually, starting with the ones whose failures are hardest to tell apart.

@@ -4,7 +4,8 @@
  * and wrap outcomes in ApiResult. The scheduler transformers are applied with compose before
  * subscribing, and their callbacks sit after observeOn, so they run on the main thread. The
  * toApiResult converters turn upstream errors into values, so callers read failures from the
- * result rather than from onError.
+ * result rather than from onError. Errors that are only logged carry a message that says which
+ * helper logged them, and subscribeBy callers can add the name of the operation that failed.
  */
 package io.amuse.android.util.extensions
 
@@ -31,7 +32,7 @@
 fun <T> applySchedulers(
     doOnSubscribe: () -> Unit = { Timber.d("Applying schedulers: doOnSubscribe") },
     doOnNext: (T) -> Unit = { Timber.d("Applying schedulers: doOnNext") },
-    doOnError: (Throwable) -> Unit = { Timber.e(it) },
+    doOnError: (Throwable) -> Unit = { Timber.e(it, "Applying schedulers: doOnError in Observable") },
     doOnTerminate: () -> Unit = { Timber.d("Applying schedulers: doOnTerminate") }
 ): Transformer<T> {
     return Transformer<T> {
@@ -49,7 +50,7 @@
 fun <T> applySingleSchedulers(
     doOnSubscribe: () -> Unit = { Timber.d("Applying schedulers: doOnSubscribe") },
     doOnSuccess: (T) -> Unit = { Timber.d("Applying schedulers: doOnNext") },
-    doOnError: (Throwable) -> Unit = { Timber.e(it) }
+    doOnError: (Throwable) -> Unit = { Timber.e(it, "Applying schedulers: doOnError in Single") }
 ): SingleTransformer<T, T> {
     return SingleTransformer<T, T> {
         it.subscribeOn(Schedulers.io())
@@ -63,7 +64,7 @@
 fun applyCompletableSchedulers(
     doOnSubscribe: () -> Unit = { Timber.d("Applying schedulers: doOnSubscribe") },
     doOnComplete: () -> Unit = { Timber.d("Applying schedulers: doOnComplete") },
-    doOnError: (Throwable) -> Unit = { Timber.e(it) }
+    doOnError: (Throwable) -> Unit = { Timber.e(it, "Applying schedulers: doOnError in Completable") }
 ): CompletableTransformer {
     return CompletableTransformer {
         it.subscribeOn(Schedulers.io())
@@ -74,18 +75,46 @@
     }
 }
 
-fun <T> Observable<T>.subscribeBy(disposableContainer: RxDisposableContainer) {
+/**
+ * Subscribes fire-and-forget and hands the Disposable to [disposableContainer].
+ *
+ * [operation] is a short phrase for the work being done, such as "refresh releases". It is
+ * included in the log message if the stream fails, because the stack trace of an error from
+ * another thread usually does not show who subscribed.
+ */
+@JvmOverloads
+fun <T> Observable<T>.subscribeBy(
+    disposableContainer: RxDisposableContainer,
+    operation: String? = null
+) {
     // Values are dropped, and the error handler only logs, so a failure is not routed to
     // RxJavaPlugins as an undelivered error.
-    subscribe({}, { Timber.e(it) }).addRxSubscription(disposableContainer)
+    subscribe({}, { logSubscriptionError("Observable", operation, it) })
+        .addRxSubscription(disposableContainer)
 }
 
-fun <T> Single<T>.subscribeBy(disposableContainer: RxDisposableContainer) {
-    subscribe({}, { Timber.e(it) }).addRxSubscription(disposableContainer)
+/**
+ * Single counterpart of the Observable version; [operation] names the work in the error log.
+ */
+@JvmOverloads
+fun <T> Single<T>.subscribeBy(
+    disposableContainer: RxDisposableContainer,
+    operation: String? = null
+) {
+    subscribe({}, { logSubscriptionError("Single", operation, it) })
+        .addRxSubscription(disposableContainer)
 }
 
-fun Completable.subscribeBy(disposableContainer: RxDisposableContainer) {
-    subscribe({}, { Timber.e(it) }).addRxSubscription(disposableContainer)
+/**
+ * Completable counterpart of the Observable version; [operation] names the work in the error log.
+ */
+@JvmOverloads
+fun Completable.subscribeBy(
+    disposableContainer: RxDisposableContainer,
+    operation: String? = null
+) {
+    subscribe({}, { logSubscriptionError("Completable", operation, it) })
+        .addRxSubscription(disposableContainer)
 }
 
 fun Disposable.addRxSubscription(disposableContainer: RxDisposableContainer) {
@@ -113,3 +142,16 @@
     // a never-ending one emits nothing.
     return toList().toObservable()
 }
+
+/**
+ * Logs the [error] that ended a fire-and-forget subscription. The throwable is passed on
+ * unchanged, and a missing or blank [operation] is left out of the message.
+ */
+private fun logSubscriptionError(streamType: String, operation: String?, error: Throwable) {
+    // The texts are format arguments, so a percent sign in the operation is logged as it stands.
+    if (operation.isNullOrBlank()) {
+        Timber.e(error, "%s subscription failed", streamType)
+    } else {
+        Timber.e(error, "%s subscription failed: %s", streamType, operation)
+    }
+}
